The message preview binds text, photo, audio and video views, but nothing in it knows that only one kind of content is shown at a time. Every screen that uses it has to hide and show the text, photo, audio player, video container, thumbnail, progress bar and buffer percentage one by one, and it is easy to leave a view from an earlier kind visible. I want the binding to offer one call that switches the layout to a given kind of content, hiding the views of the other kinds and clearing the loading indicators. It should also report which kind was last chosen.

Right now ChatMessageBase does one thing. It maps the chat_message_base tree into ten slots through sViewsWithIds, casts slots 1 to 9 into public final fields, and sets the root tag. Then it hands the views to whoever inflated it. The layout holds four mutually exclusive kinds of content: tvText, ivPhoto, audioPlayer, and videoContainer with its ivVideoThumbnail, videoView, progressBar and tvBufferPercent. The binding has no notion of that. Each field is just a view, and the visibility rules live with the caller.

The preview dialog is the caller we have today. It shows what that costs. It sets tvText, videoContainer, progressBar and tvBufferPercent to GONE as separate statements. It makes audioPlayer or ivPhoto visible for the matching case, and turns progressBar back on while a photo loads. For video it turns on videoContainer, ivVideoThumbnail and tvBufferPercent, and later videoView. That is correct as long as every branch remembers every view. A new kind of content, or a second screen reusing this layout, has to rebuild the same matrix by hand. The layout and the rule that only one kind shows at a time belong together, so the rule fits best beside the fields it governs.

I will add a small public enum nested in the binding, ContentType, with TEXT, PHOTO, AUDIO and VIDEO. I will also add a method showContent(ContentType) that applies the whole visibility matrix in one go. The enum is nested rather than a separate file because it only describes this layout. I considered a boolean per view or an int mode. Both push the meaning back to the caller and allow combinations the layout never wants, so I prefer the enum.

The matrix is simple. tvText is VISIBLE only for TEXT, ivPhoto only for PHOTO and audioPlayer only for AUDIO. videoContainer and ivVideoThumbnail are VISIBLE only for VIDEO. Every view that is not visible becomes GONE, not INVISIBLE. That matches what the dialog already does, and it lets the container collapse around the one visible piece. A private static helper visibleIf(boolean) turns a condition into View.VISIBLE or View.GONE, which keeps each line of the method a single comparison.

progressBar and tvBufferPercent are different. They are loading indicators, not content. The dialog shows progressBar for a photo that is still loading and tvBufferPercent while a video buffers. When and how long to show them depends on loads the binding knows nothing about. So showContent always sets both to GONE, and the caller switches them on while it waits. That keeps the method from guessing about loading, and switching to a new kind never leaves a stale spinner or buffer text behind.

videoView also gets special handling. It sits inside videoContainer, and the dialog makes it visible only once the player is ready, while the thumbnail covers the gap. If showContent forced videoView visible, a blank player would show over the thumbnail. If it forced videoView gone, it would fight the caller's readiness logic. So the method leaves videoView's own visibility alone, and hiding the container is enough to hide it for the other kinds. The existing comment on videoView says the binding does not start playback. I will extend it to say that showContent does not change videoView's visibility either, so the comment stays accurate.

The method also records the chosen type in a private nullable field, exposed through getContentType(). Before the first call it returns null, because the constructor does not touch visibility. The views keep whatever the layout XML declares, and claiming a type there would be false. I leave the constructor as it is. setRootTag still runs after the nine casts, and no visibility changes during construction, so inflate and the mapper's ChatMessageBase::new behave exactly as today.

Two examples. Say the dialog showed a video and now needs to show a photo. Under the present lines it must set videoContainer, ivVideoThumbnail, tvBufferPercent, tvText and audioPlayer to GONE and ivPhoto to VISIBLE, and any view it forgets stays on. With the new lines, showContent(ContentType.PHOTO) sets ivPhoto VISIBLE and tvText, audioPlayer, videoContainer, ivVideoThumbnail, progressBar and tvBufferPercent GONE. getContentType() then returns PHOTO, and the caller shows progressBar while the image loads. Or say the binding was just inflated. getContentType() returns null and no view's visibility has changed. After showContent(ContentType.TEXT), only tvText of the content views is visible.

Edge cases. The parameter is annotated @NonNull, but a null argument would not crash. Every comparison would be false, so all content views and both indicators would end up GONE and the stored type would be null. That is a sane "show nothing" state, and I will not add a guard beyond the annotation. Calling showContent twice with the same type is harmless, since setting a visibility a view already has changes nothing. The method does not touch text, images or media. The caller still fills tvText and sets the audio source or thumbnail bitmap as it does today.

Nothing else in the file needs new imports. View is already imported for the constructor and provides VISIBLE and GONE, and the annotations are already in use. The public fields stay as they are, so all the existing direct visibility calls still compile and work, and moving the dialog to showContent can happen separately. I will extend the header comment to mention the new switching behaviour.

A test should inflate the binding and call showContent for each of the four types. For each type it should check that exactly the expected content views are VISIBLE and the rest are GONE, and that progressBar and tvBufferPercent are GONE every time. It should check that videoView keeps whatever visibility it had before the call. It should also pin getContentType(): null right after inflation, and the last passed type after each call.

@@ -2,7 +2,8 @@
  * Binds nine views of the chat_message_base layout: a close image, a text, a photo, an audio
  * player view, a frame layout, a video player view, a thumbnail image, a progress bar and a text
  * view. Construction maps the tree into slots and casts them in order; inflate does both in one
- * call.
+ * call. showContent switches the visible views to one kind of message, hiding the views of the
+ * other kinds.
  */
 package app.databinding;
 
@@ -38,6 +39,16 @@
         sViewsWithIds.put(R.id.tvBufferPercent, 9);
     }
 
+    /**
+     * The kinds of message content this layout can preview, one at a time.
+     */
+    public enum ContentType {
+        TEXT,
+        PHOTO,
+        AUDIO,
+        VIDEO
+    }
+
     @NonNull
     public final ImageView btnClose;
 
@@ -59,6 +70,7 @@
 
     /**
      * Custom video player view; this binding stores the reference and does not start playback.
+     * showContent does not change its visibility either; it only shows or hides its container.
      */
     @NonNull
     public final com.mingle.twine.views.scalableview.CustomExoPlayerView videoView;
@@ -71,6 +83,12 @@
 
     @NonNull
     public final TextView tvBufferPercent;
+
+    /**
+     * The kind last passed to showContent, or null while the views keep their layout defaults.
+     */
+    @Nullable
+    private ContentType contentType;
 
     public ChatMessageBase(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: 0 for the root and 1 to 9 in the order the static block lists the IDs.
@@ -94,10 +112,35 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the views of the given kind of content and hides those of the other kinds. The
+     * progress bar and the buffer percentage are always hidden; callers show them while loading.
+     */
+    public void showContent(@NonNull ContentType type) {
+        tvText.setVisibility(visibleIf(type == ContentType.TEXT));
+        ivPhoto.setVisibility(visibleIf(type == ContentType.PHOTO));
+        audioPlayer.setVisibility(visibleIf(type == ContentType.AUDIO));
+        boolean video = type == ContentType.VIDEO;
+        videoContainer.setVisibility(visibleIf(video));
+        ivVideoThumbnail.setVisibility(visibleIf(video));
+        progressBar.setVisibility(View.GONE);
+        tvBufferPercent.setVisibility(View.GONE);
+        contentType = type;
+    }
+
+    @Nullable
+    public ContentType getContentType() {
+        return contentType;
+    }
+
     @NonNull
     public static ChatMessageBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the default binding component, which is null unless the app set one through
         // DataBindingUtil.setDefaultComponent.
         return ViewDataBinding.inflateInternal(inflater, R.layout.chat_message_base, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
